The DnsMessage tests leave much of the parser unchecked. Every parse starts at offset 0, so nothing shows that compression pointers count from the start of the message rather than from the start of the buffer. Truncation is tried at a single length only. Nothing checks a name whose pointer refers back to itself, which a careless parser can follow forever.

The suite should cover three more things. A response placed inside a larger buffer must parse the same as on its own. Every cut-short length must give an invalid message that holds only complete sections. A self-referencing name must end the parse as invalid.

Every call in the test class passes 0 as the second argument of `DnsMessage.parse`. The offset parameter therefore has no coverage. With offset 0, reading the third argument as a length or as an end index gives the same result. I read it as a length because the cut-short comment speaks of "Sixty bytes".

The real risk sits in the compression pointers of RESPONSE. `0xC0, 12` and `0xC0, 16` are offsets from the first byte of the message. A parser that resolves them against the start of the array would still pass every current test, since the message starts at index 0.

For that risk I add a test that copies RESPONSE into a bigger buffer at index 7 and fills the rest with 0xFF. It then parses with `parse(buffer, 7, RESPONSE.length)`. Under the correct reading, the pointer to 16 lands on the `7, 'e', 'x'…` label at buffer index 23. Under the wrong reading it lands on buffer index 16, which is byte 9 of the header, a zero, so the name would come out empty.

The test compares the result with the `toText` of the plain parse and checks the three answers, so an empty or shifted name fails it. The 0xFF fill matters too. If the parser reads past the given length, it meets bytes that look like further pointers rather than harmless zeros.

Truncation is checked only at 60. I want a check at every length from 0 up to but excluding the full 77 bytes. The section ends follow from the bytes.

The header takes 12 bytes. The question is `3www 7example 3com 0` (17 bytes) plus type and class, so it ends at 33. The CNAME answer is pointer, type, class, TTL, rdlength and a two-byte pointer, 14 bytes, ending at 47. The A answer has a four-byte address and ends at 63. The TXT answer ends at 77.

So at length 40 the message is invalid, with one question and no answers. At 62 it has one answer, and at 63 through 76 two. Below 33 there are no questions. Since the header always claims three answers, every shorter length must be invalid.

This matches the existing case at 60, which keeps one question and one answer. I also pin `RESPONSE.length` to 77, so that a later change to the array cannot silently move the thresholds. Each assertion carries the length in its message, so a failure names the offending cut.

The cut-short test at 60 parses the full array with a limit of 60. A parser that ignores the limit and reads the real bytes beyond it could still produce the right counts. I add a parse of `Arrays.copyOf(RESPONSE, 60)` and require the same `describe` output. The copy has nothing past 60, so both parses must agree only if the limit is honoured. `Arrays` is already imported and so far unused, so no new import is needed.

The remaining gap is pointer loops. I add a small array, LOOPING_NAME. It has the same header as QUERY with one question, and the question name is `0xC0, 12`, a pointer to offset 12, which is itself.

A parser that follows pointers without a guard spins forever on it. The test therefore carries a JUnit timeout, so a regression fails instead of hanging the build. It expects `valid` to be false and no question to be kept. That matches how the truncated cases keep only sections read in full.

I considered handing the loop test a forward pointer instead. A forward pointer is legal in some readings, though, while a self-pointer never is, so it gives the clearer expectation.

The comment at the top of the file lists what the tests check. It would be incomplete once these cases exist, so I extend it to mention the offset, truncation at any length and the self-pointing name. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DnsMessage built on two byte arrays. A query built by fromQuestion must
  * equal QUERY byte for byte and parse back to the same text. RESPONSE must parse with its
- * compression pointers followed. RESPONSE cut short must parse as invalid but keep the sections
- * read so far. The tests check the output of toText and describe, and that text survives a toBytes
- * and parse round trip.
+ * compression pointers followed, also when it sits at an offset inside a larger buffer. RESPONSE
+ * cut short at any length must parse as invalid but keep exactly the sections read so far, and a
+ * name whose pointer refers to itself must end the parse as invalid. The tests check the output of
+ * toText and describe, and that text survives a toBytes and parse round trip.
  */
 package com.qihoo.gamecenter.sdk.support.netdiagnose.dns;
 
@@ -34,6 +35,11 @@
             (byte) 0xC0, 12, 0x00, 0x05, 0x00, 0x01, 0x00, 0x00, 0x00, 0x3C, 0x00, 0x02, (byte) 0xC0, 16,
             (byte) 0xC0, 16, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x01, 0x2C, 0x00, 0x04, 93, (byte) 184, (byte) 216, 34,
             (byte) 0xC0, 16, 0x00, 0x10, 0x00, 0x01, 0x00, 0x00, 0x01, 0x2C, 0x00, 0x02, 1, 'x'};
+
+    /** A query whose only name, at offset 12, is a pointer to offset 12 itself. */
+    private static final byte[] LOOPING_NAME = {
+            0x12, 0x34, 0x01, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+            (byte) 0xC0, 12, 0x00, 0x01, 0x00, 0x01};
 
     @Test
     public void queryHasTheWireBytes() {
@@ -66,6 +72,19 @@
         assertEquals(message.toText(), DnsMessage.parse(again, 0, again.length).toText());
     }
 
+    /** Pointers count from the start of the message, not from the start of the buffer. */
+    @Test
+    public void responseAtAnOffsetParsesTheSame() {
+        byte[] buffer = new byte[RESPONSE.length + 10];
+        Arrays.fill(buffer, (byte) 0xFF);
+        System.arraycopy(RESPONSE, 0, buffer, 7, RESPONSE.length);
+
+        DnsMessage message = DnsMessage.parse(buffer, 7, RESPONSE.length);
+        assertTrue(message.valid);
+        assertEquals(3, message.answers.size());
+        assertEquals(DnsMessage.parse(RESPONSE, 0, RESPONSE.length).toText(), message.toText());
+    }
+
     @Test
     public void responseCutShortKeepsWhatWasParsed() {
         // Sixty bytes hold the header (12), the question (21) and the CNAME answer (14), which
@@ -76,5 +95,35 @@
         assertEquals(1, message.questions.size());
         assertEquals(1, message.answers.size());
         assertTrue(message.describe().startsWith("VALID: false\n"));
+
+        // With nothing after byte 60 to read by mistake, the parse must come out the same.
+        DnsMessage copy = DnsMessage.parse(Arrays.copyOf(RESPONSE, 60), 0, 60);
+        assertEquals(message.describe(), copy.describe());
+    }
+
+    /**
+     * Every length short of the whole 77 bytes is invalid. The question is kept once the length
+     * reaches its end at 33, and an answer for each of the ends 47 and 63 that it reaches.
+     */
+    @Test
+    public void responseCutAtEveryLengthKeepsWholeSections() {
+        assertEquals(77, RESPONSE.length);
+        for (int length = 0; length < RESPONSE.length; length++) {
+            DnsMessage message = DnsMessage.parse(RESPONSE, 0, length);
+            String at = "length " + length;
+            assertFalse(at, message.valid);
+            assertEquals(at, length >= 33 ? 1 : 0, message.questions.size());
+            int answers = length >= 63 ? 2 : length >= 47 ? 1 : 0;
+            assertEquals(at, answers, message.answers.size());
+            assertTrue(at, message.describe().startsWith("VALID: false\n"));
+        }
+    }
+
+    /** A name that points at itself must not be followed forever. */
+    @Test(timeout = 5000)
+    public void selfPointingNameEndsAsInvalid() {
+        DnsMessage message = DnsMessage.parse(LOOPING_NAME, 0, LOOPING_NAME.length);
+        assertFalse(message.valid);
+        assertEquals(0, message.questions.size());
     }
 }
